exchangeKey gets character encoding wrong in both directions. In the request body only the values are URL-encoded. A parameter name holding "&", "=", "+" or a space splits or merges pairs. A non-ASCII name is cut down to the low byte of each char, so the server receives a different name. In the response, the body is always decoded as UTF-8, even when the server declares another charset in Content-Type.

Names should be encoded the same way values are. An entry with a null name has no form name and should be skipped, like a null value. The response should be decoded with the charset it declares, and with UTF-8 when it declares none or an unknown one.

The exchange posts a form body and reads back a string, and both halves take a shortcut with text encoding. When building the request, the loop over params.keySet() appends the key raw, then "=", then URLEncoder.encode of the value, then "&". The result goes out through DataOutputStream.writeBytes, which writes only the low eight bits of every char. The existing comment defends writeBytes by saying the URL-encoded values are plain ASCII. That holds for the values, but the keys are never encoded, so the argument does not cover them.

Two things go wrong with a raw key. The first is structural. Take a key "x&y" with value "1". Today the body is "x&y=1&", and a form parser reads it as a pair named "x" with no value plus a pair "y=1". A key containing "=" or "+" is mangled in the same way when the server decodes it. The second problem is byte-level. Take a key "é" with value "1". writeBytes emits the single byte 0xE9, then "=1&". That byte is not valid UTF-8 and not what the caller meant. For a char such as U+540D, only 0x0D goes out, which is a carriage return.

With the fix, every key goes through URLEncoder.encode with "UTF-8", exactly as the values do. "x&y" becomes "x%26y=1&", and "é" becomes "%C3%A9=1&". Ordinary keys made of letters, digits, "." "-" "*" and "_" come out of URLEncoder unchanged, so the documented example of type=1 and url "a b" still gives "type=1&url=a+b&". Whatever the server receives for today's ordinary names stays byte for byte the same. The trailing "&" and the HashMap iteration order also stay as they are, since the server may depend on neither changing.

I am moving the body building into a small private static helper, buildFormBody, that returns the finished string. The other option is to widen the inline loop, but it is already interleaved with stream handling. A helper can be unit-tested on its own, without a connection. While rewriting the loop, I iterate entrySet instead of calling params.get(s) twice for each key. That also makes the null checks read cleanly.

Null keys need a decision. Today a HashMap null key turns into the literal text "null" through StringBuilder.append. With encoding in place, URLEncoder.encode(null, ...) would throw a NullPointerException. The catch block would log it and return null, so the whole exchange would fail because of one bad entry. A null name carries no form field name at all, so I skip such an entry, matching how null values are already skipped. This is the one case a caller could notice besides the encoding itself, so the task states it.

For writing, I replace writeBytes with write(content.getBytes("UTF-8")). After encoding, the body really is ASCII, so the bytes are identical either way. The point is that the code no longer depends on a silent truncation being harmless. The comment that justified writeBytes is rewritten, because it would otherwise describe something that no longer happens. getBytes(String) throws the checked UnsupportedEncodingException, and so does the helper through URLEncoder. Both are already covered by the surrounding catch (Exception e), which logs and returns null. The helper declares UnsupportedEncodingException, which needs an import.

On the response side, new String(buf.toByteArray(), "UTF-8") ignores whatever the server says about its encoding. HttpURLConnection exposes the header through getContentType(). I add a second helper, responseCharset, which splits that value on ";" and looks for a parameter whose name equals "charset", ignoring case. It strips one pair of surrounding double quotes, since the charset parameter is allowed in quoted form, and passes the rest to Charset.forName. If the header is missing, has no charset parameter, or names something forName rejects, the helper returns UTF-8. forName reports an illegal name as IllegalCharsetNameException and an unknown one as UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers both. An empty value after "charset=" also goes through forName and falls back the same way.

As an example, take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and a body containing the byte 0xE9. Today that byte is decoded as UTF-8, where it is a truncated sequence, so it becomes U+FFFD. With the helper it decodes to "é". For a response whose Content-Type is "application/json" with no parameter, or no header at all, the result is the same UTF-8 decoding as today. A server that never declared a charset sees no difference.

I considered decoding only when the declared charset differs from UTF-8, or trusting the header only for text types. The first adds a condition without changing any outcome, because Charset.forName("UTF-8") is what the fallback uses anyway. I also considered adding "; charset=UTF-8" to the outgoing Content-Type. That changes a header the server may match on, and it is not needed, because the body is pure ASCII after encoding. So the request headers stay exactly as they are, including the order that lets Content-Type and User-Agent override caller headers.

Switching to new String(byte[], Charset) also removes one checked exception path from that line, with no change in behaviour. The helper is only called after the 200 check, inside the branch that already has the connection open, so getContentType reads headers that are already available. Non-200 responses still return null without reading the body, and the finally block still closes the input and disconnects.

The imports gain java.io.UnsupportedEncodingException and java.nio.charset.Charset. The file header comment currently says the method returns "the UTF-8 body", which becomes false, so it now says the body is decoded with the declared charset, or UTF-8 otherwise, and that keys and values are both encoded. The inline comment describing the body format is rewritten to say that keys are encoded too and that null keys are skipped. EncManager creates DefaultEnConfig with the no-argument constructor and goes through the IEnConfig methods, none of whose signatures change. The two new methods are private static.

Tests should pin down several things. buildFormBody must leave ordinary keys untouched, turning type=1 and url "a b" into "type=1&url=a+b&", and must encode "x&y" to "x%26y" and "é" to "%C3%A9". Entries with a null key or a null value must be dropped, and an empty map must give an empty string. responseCharset needs tests for a null content type, a type with no parameters, "charset=ISO-8859-1", a quoted "charset=\"ISO-8859-1\"", an upper-case "Charset=", extra spaces around the parameter, an empty value, and an unknown charset name, with the first two and the last two falling back to UTF-8. An end-to-end check against a local server that echoes the request body would confirm the bytes on the wire.

@@ -1,7 +1,9 @@
 /*
- * Default config for the encryption layer. exchangeKey posts form-encoded parameters to an
- * endpoint that a system property can override, and returns the UTF-8 body only on HTTP 200, or
- * null in every other case. The remaining getters return fixed values. loadLibrary wraps
+ * Default config for the encryption layer. exchangeKey posts form-encoded parameters, with both
+ * keys and values URL-encoded as UTF-8, to an endpoint that a system property can override. It
+ * returns the body only on HTTP 200, decoded with the charset declared in the response
+ * Content-Type or with UTF-8 when none is usable, and null in every other case. The remaining
+ * getters return fixed values. loadLibrary wraps
  * System.loadLibrary and reports success as a boolean.
  */
 package com.talvetra.momoenc.config;
@@ -13,9 +15,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class DefaultEnConfig implements IEnConfig {
@@ -45,19 +49,12 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("User-Agent", getUserAgent());
             DataOutputStream streamOutput = new DataOutputStream(connection.getOutputStream());
-            StringBuilder content = new StringBuilder();
-            // The body is built as key=value pairs ending in a trailing "&". Only the values are
-            // URL-encoded, and null values are skipped. For example, type=1 and url "a b" give
-            // "type=1&url=a+b&", in HashMap iteration order.
-            for (String s : params.keySet()) {
-                if (params.get(s) == null) continue;
-                content.append(s).append("=")
-                        .append(URLEncoder.encode(params.get(s), "UTF-8"))
-                        .append("&");
-            }
-            // writeBytes keeps only the low byte of each char; the URL-encoded values are plain
-            // ASCII.
-            streamOutput.writeBytes(content.toString());
+            // The body is built as key=value pairs ending in a trailing "&", with keys and values
+            // both URL-encoded and entries with a null key or value skipped. For example, type=1
+            // and url "a b" give "type=1&url=a+b&", in HashMap iteration order.
+            String content = buildFormBody(params);
+            // The encoded body is plain ASCII, so its UTF-8 bytes are written unchanged.
+            streamOutput.write(content.getBytes("UTF-8"));
             streamOutput.flush();
             streamOutput.close();
             // Any status other than 200 returns null without reading the body.
@@ -71,7 +68,7 @@
                 while ((read = input.read(chunk)) > 0) {
                     buf.write(chunk, 0, read);
                 }
-                return new String(buf.toByteArray(), "UTF-8");
+                return new String(buf.toByteArray(), responseCharset(connection));
             }
             return null;
         } catch (Exception e) {
@@ -84,6 +81,53 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Builds the form-encoded request body as key=value pairs, each followed by "&". Both the key
+     * and the value are URL-encoded as UTF-8, so a reserved character such as "&", "=" or a space
+     * in a key can no longer split or merge pairs. Entries with a null value are skipped, and so
+     * are entries with a null key, which have no form name. The result is plain ASCII.
+     */
+    private static String buildFormBody(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            content.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"))
+                    .append("&");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, for example
+     * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        Charset fallback = Charset.forName("UTF-8");
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names both land here.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
